The pulse wave screen redraws the last analysed pulse once a second, but every frame is stretched so that the list's own lowest value sits at the bottom and its highest at the top. A weak pulse and a strong pulse therefore look the same, and nothing on screen says how large the wave really is. The graph should print the value at the top and the value at the bottom so the amplitude can be read. Both wave screens should show them by default, with a way to turn them off.

The view draws a yellow polyline on black. In onDraw it reads the list once through waveList(), returns early when the list is null or shorter than two points, and otherwise finds min and max over the list. Each value maps to y as height minus (value − min) · height / range, with a flat list drawn along height / 2. Unless the list is flat, the maximum lands at y 0 and the minimum at y height, whatever their real values are.

That is the gap. Because the scale is thrown away each frame, the picture carries no amplitude. A list running from 10 to 20 and one running from 100 to 200 produce identical drawings. For a screen whose purpose is to show an analysed pulse, the missing numbers are the obvious missing piece.

An alternative the code invites is a fixed vertical range: map a constant span instead of min..max. I am not taking that path. The view does not know what units or magnitudes the analysis produces, and any fixed span would either clip strong pulses or flatten weak ones. It would also change the current picture, which callers may rely on. Keeping the self-scaling line and labelling its two ends keeps what the view draws today and adds only what it lacks.

So the plan is to print the maximum near the top left and the minimum near the bottom left, at the edges where the line puts those values. A new boolean field, showScale, controls this. It defaults to true, since the point is that both screens show the numbers without further work. A public setShowScale(boolean) turns the labels off and calls invalidate() so the change shows immediately rather than at the next tick of the one-second handler loop. Nothing else in the drawing changes: same paint, same mapping, same early return.

The labels are drawn after the loop, so they sit on top of the line and are not painted over by it. That call sits inside the existing flow, after the early return, so a null or too-short list still shows only the black background. The class comment about that stays true. The work lives in a helper, drawScale(canvas, min, max, height), which takes the min and max the loop already computed. It does not scan the list again, and it reads nothing more from waveList(), which keeps the one-read rule stated in the comment above `list`.

Placement uses the paint's own font metrics so nothing is clipped. The top label's baseline is at −ascent(), so the glyphs start at y 0. The bottom label's baseline is at height − descent(), so descenders end at the bottom edge. The left inset is 4 dp, and the text size is 12 dp. Both are multiplied by getResources().getDisplayMetrics().density so they stay legible on dense screens instead of shrinking to a few physical pixels. The colour is Color.LTGRAY, so the labels read on black without competing with the yellow trace.

A flat list needs its own case, because the line then runs along the middle and "min at the bottom, max at the top" is false. When max == min the helper prints the single value once, with its baseline at height / 2 − descent(), just above the line. It does not print the same number at both edges, which would suggest a range that does not exist. The check compares max and min directly rather than taking range, which keeps the helper's parameters minimal. It matches onDraw's range == 0 test, since both come from the same two floats.

For formatting I use String.format with Locale.US and "%.1f" in a small static formatScale. Pinning the locale avoids a comma decimal separator on some device locales, and one decimal is enough to read an amplitude without cluttering a small graph. This needs an import of java.util.Locale, which the file does not have yet.

Two examples. With height 300, min 10 and max 20, the line is the same as today: 15 at y 150, 20 at y 0, 10 at y 300. New text appears: "20.0" at the top left and "10.0" at the bottom left. At density 2 the text size is 24 px and the inset is 8 px. With a flat list of 325 copies of 7.25, the line runs at y 150 as before. The only label is "7.3" (the format rounds half-up here), sitting just above that line on the left. With a one-element list nothing changes at all: the early return happens before any label.

Callers keep compiling unchanged. StTestActivity only constructs the view with `new StWaveAnalysisView(this)`, and VcWaveAnalysisView only overrides waveList(). Both will now show the labels because of the default. That visible difference is the request itself, and the note says so. The subclass gets the feature without any change because the labels depend only on the list onDraw reads through waveList(). The field and helper use package or public access in the same style as waveList() and handler, so the subclass could adjust them if it ever needs to.

The Paint for text is allocated per frame like the line paint. That matches the existing @SuppressLint("DrawAllocation") choice, and at one redraw a second it costs nothing worth caching. The header comment and the class Javadoc both describe exactly what the view draws, so both gain a sentence about the labels and the way to turn them off.

A test should pin down the following. formatScale gives "20.0" for 20f and uses a dot under a comma-decimal default locale. With showScale true and a list from 10 to 20, two texts are drawn, max with baseline −ascent() and min with baseline height − descent(). A flat list yields exactly one text near height / 2. A null or one-point list yields no text. setShowScale(false) yields no text while leaving the line's drawLine calls the same.

@@ -2,7 +2,8 @@
  * Shows the latest analysed pulse wave as a yellow polyline that rescales itself each frame. A
  * Handler loop invalidates the view every second, and onDraw then reads the list fresh from the
  * activity through waveList(). Subclasses override waveList() to draw another activity's list. The
- * loop starts in the constructor and stops in onDetachedFromWindow.
+ * loop starts in the constructor and stops in onDetachedFromWindow. Since the scale changes every
+ * frame, the list's maximum and minimum are printed at the top and bottom unless turned off.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.talrolor.doctorpulseenplus.StTestActivity;
 
@@ -23,7 +25,9 @@
  * Redraws once a second from the test screen's pulse_Wave_List, the pulse last analysed by
  * Func.getPulseAnalysis (325 samples), as a line over the view's width, scaled so the list's own
  * minimum is at the bottom and its maximum at the top. While the list is null or has fewer than 2
- * points only the black background is drawn. The context must be a StTestActivity.
+ * points only the black background is drawn. The context must be a StTestActivity. By default the
+ * maximum is printed at the top left and the minimum at the bottom left (a flat list prints its one
+ * value at the middle); setShowScale(false) hides them.
  */
 public class StWaveAnalysisView extends View {
     
@@ -32,6 +36,18 @@
         // Field initializers run after super(context) and before this line, so the handler already
         // exists. The first redraw happens when the message loop handles the message.
         handler.sendEmptyMessage(0);
+    }
+    
+    /** Whether the minimum and maximum of the drawn list are printed at the bottom and top. */
+    boolean showScale = true;
+    
+    /**
+     * Turns the printed minimum and maximum on or off. Because every frame is rescaled to the
+     * list's own range, the labels are the only way to read the amplitude off the screen.
+     */
+    public void setShowScale(boolean show) {
+        showScale = show;
+        invalidate();
     }
     
     ArrayList<Float> waveList() {
@@ -81,8 +97,37 @@
         	lastX = x;
         	lastY = y;
         }
+        
+        if (showScale) {
+        	drawScale(canvas, min, max, height);
+        }
     } 
       
+    /**
+     * Prints max at the top left and min at the bottom left, where the line puts them. A flat list
+     * prints its one value just above the middle, where the line runs.
+     */
+    void drawScale(Canvas canvas, float min, float max, float height) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paintText = new Paint();
+        paintText.setColor(Color.LTGRAY);
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(12 * density);
+        
+        float left = 4 * density;
+        if (max == min) {
+        	canvas.drawText(formatScale(max), left, height / 2 - paintText.descent(), paintText);
+        	return;
+        }
+        canvas.drawText(formatScale(max), left, -paintText.ascent(), paintText);
+        canvas.drawText(formatScale(min), left, height - paintText.descent(), paintText);
+    }
+    
+    /** One decimal with a dot, whatever the device locale. */
+    static String formatScale(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+    
      /**
       * The handler is created on the thread that builds the view, so the one-second repost keeps
       * invalidate on that thread.
